Attaching screenshots on the feedback form takes one trip to the gallery per image, which is tedious when a problem needs several to explain. Let the user choose several images in one visit where the gallery supports it, while single picks and cancelling keep working.

Tapping the add button starts an ACTION_PICK intent for images that never says more than one item is welcome, so a gallery has no reason to offer multiple selection. The result side is just as narrow: it takes only the Intent's data URI, returns if that is missing, and adds at most one bitmap. Both halves have to move together, because a request for several images would be wasted if the result still looked at one URI.

The platform already has a convention for this: EXTRA_ALLOW_MULTIPLE on the request, with the chosen items returned in the Intent's clipData. I prefer that to a different action, since ACTION_PICK with the image type keeps users in the gallery they get now. Honouring the extra is up to the gallery app, so one that ignores it simply behaves as it does today.

On return I read the clip's URIs first and fall back to the data URI only when the clip yields none. Using one source or the other, never both, matters because a gallery may repeat the first image in data, and merging them would attach it twice. Clip items without a URI are dropped. Each image still goes through the same open, decode and add steps, so one that does not decode is skipped and the rest continue. An exception from opening a stream still propagates as before, and would stop the remaining images too. Larger picks also mean more decoded bitmaps held at once, which is worth checking on a modest device.

Take a result with three decodable clip images and no data URI: the present lines return early and add nothing, while the new ones add three bitmaps in clip order. A result with only a data URI adds one bitmap either way, and a cancelled pick with a null Intent adds none. A test should pin those three cases, plus a clip whose first item equals the data URI, which must not produce a duplicate.

@@ -54,8 +54,11 @@
             adapter = imgAdapter
         }
         findViewById<View>(R.id.img_add).setOnClickListener {
-            // Request code 100 links this gallery pick to the check in onActivityResult.
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 100)
+            // Request code 100 links this gallery pick to the check in onActivityResult. A gallery
+            // that honours the extra lets the user tick several images at once.
+            val pick = Intent(Intent.ACTION_PICK).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(pick, 100)
         }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             val content = findViewById<EditText>(R.id.et_content).text.toString()
@@ -81,15 +84,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick brings no Intent or no URI, and the method returns here before the
-        // request code is checked.
-        val uri = data?.data ?: return
+        // Several images come back as clip items, a single one may come as the plain data URI.
+        // A cancelled pick brings neither, which leaves the list empty.
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty().ifEmpty { listOfNotNull(data?.data) }
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // use closes the stream after decoding; if the stream cannot be opened or the data
-            // does not decode, nothing is added.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let {
-                imags.add(it)
-                imgAdapter.setImags(imags)
+            // use closes the stream after decoding; an image whose stream cannot be opened or
+            // whose data does not decode is skipped.
+            uris.forEach { uri ->
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let {
+                    imags.add(it)
+                    imgAdapter.setImags(imags)
+                }
             }
         }
     }
